When a read-poem line finishes, the container receives the data it needs to cut the child's recording. If the rule has no start timestamp for the line, crop_start_time is 0, so the container is told that the line starts at the head of the video even when it was shown much later. In that case crop_start_time should say where the video stood when the line was shown, provided the reading ended after that point. Lines with a start timestamp in their rule must keep their value, and the other data passed to the container must stay as it is.

When a reading is done, onReadingDone fills a Bundle for the container. record_end_time is the live video position, taken from videoListener. crop_start_time comes only from rule.startTimestamp, divided by 1000.0 to give seconds. If that timestamp is not greater than 0, the expression falls back to 0L, so a missing start is reported exactly like a line that really begins at the head of the video. The rule getter also builds an empty RVideoReadPoem when the regulation is of another type, and that object probably has no start either.

Take a line with startTimestamp 0 that is shown when the video stands at 12400, and whose reading ends at 18900. Today the container gets record_end_time 18900 and crop_start_time 0.0, which describes a span of almost nineteen seconds for a reading that took about six and a half. With the new lines crop_start_time is 12.4 and record_end_time is still 18900. With startTimestamp 5000 the result is 5.0 before and after, because a timestamp from the rule always wins.

The view can already supply the missing value. showQuestion starts the camera through videoListener, and the same listener exposes currentPosition, which onReadingDone reads for the end. I therefore store the position in showQuestion, right before startRecordVideo, so that it matches the moment the recording begins. Storing it after super.showQuestion() means that anything the base class does to the video while showing the question is already reflected. Each call to showQuestion overwrites the stored value, so a view that is shown again does not carry over an old start.

I considered having the container work out a start whenever it receives 0. It cannot tell a missing timestamp from a genuine 0, though, and it would need to know when each line was shown, which this view knows directly. Another key in the Bundle beside crop_start_time would leave the misleading 0 in place and help only a container that learns to read the new key. Correcting the value under the existing key keeps the contract, since the class comment already describes crop_start_time as the place where the question started.

The fallback needs a bound. If the video is moved back during the reading, the stored position can lie at or after the end, and a cut from there would be empty or reversed. I use the stored position only if it is at least 1 and smaller than the end position; otherwise the result is 0, as it is today. For example, a line shown at 12400 with an end at 9000 gives 0.0. A missing videoListener gives 0 for both positions and also ends at 0.0. I do not apply this bound to a start that comes from the rule, because that would change the value for lines that are configured today.

The end position now goes into a local, so the value sent as record_end_time and the value used in the comparison come from the same read. The conversion to seconds moves into a small helper that crop_start_time and delay_time share, with the same treatment of values that are not positive, so delay_time does not change. The fallback assumes that currentPosition is in milliseconds, like the timestamps of the rule. That is probably so, but it should be checked against the listener's implementation. The class comment gets a sentence about the fallback.

A test should use a fake videoListener whose position can be set, and read the Bundle that reaches the container. It should pin down four cases: a positive rule start that wins over the stored position, a missing start that yields the position at showing, an end before that position that yields 0.0, and a second showQuestion that replaces the first position. It should also check that record_end_time, is_last, question_id and delay_time are the same as before in each case. The container's call to setVideoReadListener is unaffected, because that method keeps its signature.

@@ -13,7 +13,8 @@
  * child reads it, the camera records (the container's video actions) and the reading is judged.
  * When it is done the container gets what it needs to cut the recording: where the reading ended
  * in the video (record_end_time), where the question started (crop_start_time, s), whether it is
- * the last line (is_last).
+ * the last line (is_last). If the rule has no start timestamp, the question started where the video
+ * stood when the line was shown.
  */
 class QVideoReadPoemView : VoiceQuestionView {
 
@@ -22,6 +23,9 @@
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
     private var videoReadListener: IVideoReadPoemListener? = null
+
+    /** Where the video stood when the line was shown and its recording began, ms. */
+    private var positionOnShow: Long = 0L
 
     private val rule: BaseRegulation.RVideoReadPoem
         get() = questionRegulation as? BaseRegulation.RVideoReadPoem ?: BaseRegulation.RVideoReadPoem()
@@ -40,6 +44,7 @@
 
     override fun showQuestion() {
         super.showQuestion()
+        positionOnShow = videoListener?.currentPosition ?: 0L
         videoListener?.startRecordVideo(questionV3)
     }
 
@@ -54,11 +59,30 @@
             questionV3.qTypeId, star, score.toString(), voiceUrl, requestId, score, learnDuration())
         val next = qListener?.getNextQuestionV3(questionV3.id)
         val data = Bundle()
-        data.putLong("record_end_time", videoListener?.currentPosition ?: 0L)
+        val endPosition: Long = videoListener?.currentPosition ?: 0L
+        data.putLong("record_end_time", endPosition)
         data.putBoolean("is_last", next == null || next.type != getType())
         data.putInt("question_id", questionV3.id)
-        data.putDouble("crop_start_time", (if (rule.startTimestamp > 0) rule.startTimestamp else 0L) / 1000.0)
-        data.putDouble("delay_time", (if (rule.skipTimestamp > 0) rule.skipTimestamp else 0L) / 1000.0)
+        data.putDouble("crop_start_time", toCutSeconds(cropStartPosition(endPosition)))
+        data.putDouble("delay_time", toCutSeconds(rule.skipTimestamp))
         finishQuestion(star, data)
     }
+
+    /**
+     * The start of the line in the video, ms: the rule's own timestamp, else the position at which
+     * the line was shown. That position counts only if the reading ended after it (the video may
+     * have been moved back); otherwise the start is 0, the head of the video.
+     */
+    private fun cropStartPosition(endPosition: Long): Long {
+        val ruleStart = rule.startTimestamp
+        return when {
+            ruleStart > 0 -> ruleStart
+            positionOnShow in 1L until endPosition -> positionOnShow
+            else -> 0L
+        }
+    }
+
+    /** Milliseconds as the seconds the container cuts by; a timestamp that is not set gives 0. */
+    private fun toCutSeconds(millis: Long): Double =
+        (if (millis > 0) millis else 0L) / 1000.0
 }
